The code that rebuilds map options from a parcel spells out each byte flag three times: a starting value, a read, and a constructor argument. There are twelve flags of the same type, told apart only by a number, so a read stored under the wrong number compiles and silently sets the wrong option. Make it impossible for a flag's stored position to disagree with the field id it was read under, and state the "not present" value once. The parcel format, the accepted field ids and the resulting GoogleMapOptions must stay exactly as they are.

The present code gives every byte flag its own local, flag2 through flag19 with gaps, each starting at -1. Each of them then has a three-line case that calls ParcelReader.readByte and assigns the result to the local with the same number. Finally all twelve go to the GoogleMapOptions constructor by name. The behaviour is correct as it stands; what bothers me is how much of that correctness depends on numbers being typed consistently by hand.

The cause is that the field id exists in two unrelated forms. In the switch it is a value, and in the local's name it is only a suffix that the compiler knows nothing about. If the body under case 9 assigned flag8, everything would still compile, because both are bytes. The constructor would receive -1 for field 9 and, if field 9 came after field 8, the wrong value for field 8. Nothing would fail loudly; an option would just be off.

The starting value has the same weakness on a smaller scale. It is written twelve times, and a new flag declared with 0 by habit would turn "not present" into an ordinary value. That -1 is meaningful: it is what the constructor gets when the field id does not occur in the parcel. It deserves to be stated once for all flags.

So I want to keep the flags in one byte array indexed by field id, filled with -1 before the loop starts. The id obtained from the header goes into a local, fieldId, and all twelve flag labels share a single body that stores the byte at flags[fieldId]. The number that selects the case is then the same number that selects the slot, and a read can no longer land under a different id.

I considered a map from id to value, but that boxes every byte and needs a lookup with a default for each constructor argument, which is heavier than the problem. A compact array with slots 0 to 11 would save eight bytes, but it needs a translation from id to slot, and that brings back exactly the mismatch I am removing. Renaming the locals after what they control would help a reader, but the numbers are all these lines tell me about the flags, and descriptive names would still leave twelve separate assignments to get right.

The array needs 20 slots because the highest flag id is 19. Slots 0, 1, 4, 5, 13, 16, 17 and 18 do not belong to flags; they hold -1 from the fill and are neither written nor passed on. I accept that small waste for direct indexing. If someone later adds a flag label above 19 without enlarging the array, reading that field throws an ArrayIndexOutOfBoundsException, which is much easier to notice than a misplaced value. The comment beside the array says how its length is derived.

The labels must stay explicit. It would be tempting to treat any id below 20 that is not otherwise handled as a flag, but id 13 has no case today and goes to skipField like every other unlisted id. Reading it as a byte would change what the reader accepts, and might misread a field that is not a byte at all. I therefore list precisely the twelve ids that are flags now, and move the remark about id 13 next to that list, since that is where the gap would raise a question.

Take a parcel whose fields are id 2 with value 1 and id 9 with value 0. Under the present lines flag2 becomes 1, flag9 becomes 0 and the other ten flags remain -1, so the constructor gets 1 first, -1 second, and 0 in the place of field 9. Under the new lines flags[2] is 1, flags[9] is 0 and the remaining flag slots are still -1 from the fill, so the constructor receives the same values in the same places.

A second case is a parcel that holds id 13 and then id 19 with value 1. Today 13 is skipped and flag19 becomes 1. Afterwards 13 still matches no label and is skipped, so slot 13 keeps its -1 and is never used, while flags[19] becomes 1 and reaches the position after bounds. Repeated fields also behave alike: if id 6 appears twice, the later byte overwrites the earlier one, whether the target is a local or a slot.

Order within the parcel does not matter to either form, since each header is dispatched on its own. Grouping 19 with 2 and 3 in the switch therefore has no effect on reading. The fields that are not flags, such as mapType, position and bounds, keep their own locals and cases, because they have different types and a mix-up among most of them would be rejected by the compiler. The zoom values are both Float and could in theory be swapped, but two neighbouring cases do not justify a second structure.

The constructor call remains the one place where order has to be right by hand. Its arguments become flags[2], flags[3] and so on, so the comment about argument order still describes them accurately. The description at the top of the file does need rewording, because it says each value is stored in the local whose id matches, and that will hold only for values that are not flags. The cost at run time is one short array and one fill per object, which I consider negligible next to reading the parcel.

A test should pin the mapping rather than the storage. For each of the twelve ids, build a parcel with only that flag set to 1 and check that exactly the corresponding option changes, while the others look as they do for a parcel with no flag fields. One further case should include id 13 followed by a known flag, to show that the unknown field is passed over and the next one is still read. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds GoogleMapOptions from a parcel stored as a sequence of tagged fields. The reader loops
- * over field headers until the end position, stores each value in the local whose id matches, and
- * skips ids it has no case for. Fields that never appear keep their starting values: -1 for the
- * byte flags, 0 for mapType and null for the rest. All locals are then passed to the
- * GoogleMapOptions constructor in one call.
+ * over field headers until the end position and skips ids it has no case for. Byte flags go into
+ * one array at the index of their field id, and every other value goes into the local whose id
+ * matches. Fields that never appear keep their starting values: -1 for the byte flags, 0 for
+ * mapType and null for the rest. The flags and locals are then passed to the GoogleMapOptions
+ * constructor in one call.
  */
 package com.galdalor.android.identity;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
    @Override
    public final Object createFromParcel(Parcel parcel) {
@@ -21,18 +24,10 @@
       // fields until dataPosition reaches it.
       int end = ParcelReader.readObjectEnd(parcel);
       // Each flag keeps -1 when its field id is not present in the parcel.
-      byte flag2 = -1;
-      byte flag3 = -1;
-      byte flag6 = -1;
-      byte flag7 = -1;
-      byte flag8 = -1;
-      byte flag9 = -1;
-      byte flag10 = -1;
-      byte flag11 = -1;
-      byte flag12 = -1;
-      byte flag14 = -1;
-      byte flag15 = -1;
-      byte flag19 = -1;
+      // The array is indexed by field id, so its length is one more than the highest flag id, 19.
+      // Slots whose id is not a flag are never written or passed on.
+      byte[] flags = new byte[20];
+      Arrays.fill(flags, (byte) -1);
       int mapType = 0;
       CameraPosition position = null;
       Float minZoom = null;
@@ -44,46 +39,29 @@
       // dataPosition toward end.
       while (parcel.dataPosition() < end) {
          int header = ParcelReader.readFieldHeader(parcel);
-         switch (ParcelReader.getFieldId(header)) {
+         int fieldId = ParcelReader.getFieldId(header);
+         switch (fieldId) {
+            // All byte flags share one read, and the field id picks the slot. Id 13 has no case, so
+            // like any other unlisted id it goes to skipField.
             case 2:
-               flag2 = ParcelReader.readByte(parcel, header);
-               continue;
             case 3:
-               flag3 = ParcelReader.readByte(parcel, header);
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 19:
+               flags[fieldId] = ParcelReader.readByte(parcel, header);
                continue;
             case 4:
                mapType = ParcelReader.readInt(parcel, header);
                continue;
             case 5:
                position = ParcelReader.readParcelable(parcel, header, CameraPosition.CREATOR);
-               continue;
-            case 6:
-               flag6 = ParcelReader.readByte(parcel, header);
-               continue;
-            case 7:
-               flag7 = ParcelReader.readByte(parcel, header);
-               continue;
-            case 8:
-               flag8 = ParcelReader.readByte(parcel, header);
-               continue;
-            case 9:
-               flag9 = ParcelReader.readByte(parcel, header);
-               continue;
-            case 10:
-               flag10 = ParcelReader.readByte(parcel, header);
-               continue;
-            case 11:
-               flag11 = ParcelReader.readByte(parcel, header);
-               continue;
-            case 12:
-               flag12 = ParcelReader.readByte(parcel, header);
-               continue;
-            // Id 13 has no case, so like any other unlisted id it goes to skipField.
-            case 14:
-               flag14 = ParcelReader.readByte(parcel, header);
-               continue;
-            case 15:
-               flag15 = ParcelReader.readByte(parcel, header);
                continue;
             case 16:
                minZoom = ParcelReader.readFloatObject(parcel, header);
@@ -93,9 +71,6 @@
                continue;
             case 18:
                bounds = ParcelReader.readParcelable(parcel, header, LatLngBounds.CREATOR);
-               continue;
-            case 19:
-               flag19 = ParcelReader.readByte(parcel, header);
                continue;
             case 20:
                optionalInteger = ParcelReader.readIntegerObject(parcel, header);
@@ -114,8 +89,9 @@
       ParcelReader.checkEnd(parcel, end);
       // Argument order must match the GoogleMapOptions constructor: fields 2 and 3, mapType,
       // position, flags 6 to 12, 14 and 15, both zoom values, bounds, then fields 19, 20 and 21.
-      return new GoogleMapOptions(flag2, flag3, mapType, position, flag6, flag7, flag8, flag9, flag10, flag11, flag12,
-            flag14, flag15, minZoom, maxZoom, bounds, flag19, optionalInteger, mapId);
+      return new GoogleMapOptions(flags[2], flags[3], mapType, position, flags[6], flags[7], flags[8], flags[9],
+            flags[10], flags[11], flags[12], flags[14], flags[15], minZoom, maxZoom, bounds, flags[19],
+            optionalInteger, mapId);
    }
 
    @Override
